On the phone login screen, every tap on the get-code button asks the backend for another verification code, even when one went to the same number moments ago. Someone who leaves the code-entry screen by accident and taps again gets a second message and may not know which code counts. When a code has been sent successfully to the same phone number and country code from this screen within the last minute, the tap should take the user straight back to entering it, with no new request. Other numbers, failed sends and the offline message should behave as now.

Today sendCode has only one way to reach the code-entry screen. After the connectivity check it always shows loading, disables the get-code button, fetches a token and calls sendCaptcha. The success handler then hides the keyboard and starts EnterCodeActivity with the phone and country code. Nothing records that a code has just gone out, so a second tap for the same number is treated exactly like the first.

The only protection against repeats is the disabled button, and it does not last long. The completion handler schedules a task that enables the button again after 300 ms. By then the code-entry screen is probably on top, and nothing in the success handler finishes the login screen. A user who presses back therefore finds the button live again and the same number probably still filled in. The natural next tap costs another message, and the backend may well invalidate the first code while the user is still reading it.

What the user wants in that moment is the screen they just left. The presenter already knows how to open it, and it needs only the two strings that sendCode receives. So I want the presenter to remember when each number was last sent a code successfully. If that was less than a minute ago, it opens the code-entry screen directly and returns before loading, the token or the request come into play.

The obvious alternative is to keep the button disabled for a minute instead of 300 ms. That punishes the commonest reason for going back, which is a mistyped number: the corrected number would be blocked too, although no code ever went to it. The presenter learns the number only when sendCode is called, so the decision belongs there, for each number. A toast asking the user to wait would be another option, but it leaves them stranded on the wrong screen and needs new wording.

I key the record on the country code and the phone together, since the same digits under another country code are a different recipient. A map rather than a single last entry handles the case where someone sends to one number, then to a second, then returns to the first within the minute. It holds one timestamp for each number successfully sent to from this presenter, which is a handful at most, so I see no need to clear out old entries.

The timestamp is taken in the success handler, not when the tap happens. A failed send then leaves no trace, and the next tap goes to the backend as it does now. I use SystemClock.elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock. With System.currentTimeMillis, a clock set backwards could stretch the window far beyond a minute.

Take country code "86" and phone "13800000000", with the send succeeding when the elapsed clock reads 500000. The user goes back and taps again at 512000. Under the present lines that tap shows loading and calls sendCaptcha a second time before the code screen returns. Under the new lines the difference is 12000, which is below 60000, so EnterCodeActivity starts at once with the same two values. At 560000 the difference is exactly 60000, the strict comparison fails, and a fresh code is requested.

The short path brings one hazard of its own. Today the button is disabled before the screen opens, so a quick double tap cannot open it twice. If the new path merely started the activity, two fast taps could stack two code-entry screens. I therefore disable the button there as well and schedule the same 300 ms re-enable. Both paths now need the same button handling and the same navigation, which is reason enough to put each in a small private function. The delayed task still looks the view up when it runs, so a detached screen remains harmless.

The new check sits after the connectivity check. An offline tap still shows the existing toast and returns, even for a number that has a fresh code. Reopening the screen offline could be defended, but entering a code probably needs the network anyway, and I prefer to leave that message alone. The request parameters and the error display are not affected either.

The signature of sendCode stays the same, so LoginRegisterActivity keeps calling it with its phone number and area code as before. That activity also creates the presenter, so the record lives with the screen's presenter and a new presenter starts empty. One thing still has to be checked: whether the code-entry screen offers its own resend. If it does, a resend there does not extend the window here, and the worst outcome is that a later tap sends a new code as it does today.

A test should pin down that a second call for the same pair within the minute makes no token fetch and no sendCaptcha call but does start the code screen, and that a call at exactly 60000 ms sends again. It should also cover a different phone, the same phone under another country code, and a failed first send, all of which must reach the backend. Finally, it should confirm that the button is disabled on the short path and enabled again after the delay.

@@ -5,9 +5,13 @@
  * request is built and sent only inside that token callback. The completion handler hides loading
  * and re-enables the button 300 ms later, so the button stays disabled for the whole request plus
  * that delay.
+ *
+ * A number that was sent a code from this screen within the last minute is not sent another one.
+ * The code-entry screen is opened again at once, with no loading, token or request.
  */
 package app.login.bindphone
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import app.resources.ViewIds
@@ -34,7 +38,13 @@
         get() = view
 
     /**
+     * 各号码最近一次成功发送验证码的时间（开机时长，毫秒），键为“国家代码 to 手机号”
+     */
+    private val sentAtByNumber = HashMap<Pair<String, String>, Long>()
+
+    /**
      * 请求后台向指定手机发送验证码
+     * 若该号码在 [RESEND_WINDOW_MS] 内已成功发送过，则直接重新打开验证码输入页面
      *
      *
      * @param phone          手机号
@@ -47,11 +57,19 @@
             ToastUtils.showShort(view?.getString(R.string.str_tips_not_net) ?: "")
             return
         }
+        // The last code sent to this number is still fresh, so return to entering it. The button
+        // is disabled for a moment so that a double tap cannot open the screen twice.
+        if (wasSentRecently(phone, countryCode)) {
+            setGetCodeEnabled(false)
+            openCodeEntry(phone, countryCode)
+            enableGetCodeLater()
+            return
+        }
         view?.showLoading(false, null, true)
 
-        // Disabling here blocks repeat sends until the delayed task in onComplete turns the button
-        // back on.
-        view?.findViewById<TextView>(ViewIds.tv_register_get_code)?.setEnabled(false)
+        // Disabling here blocks repeat sends until the delayed task started in onComplete turns
+        // the button back on.
+        setGetCodeEnabled(false)
 
         // 先获取易盾 token，再请求发送验证码
         WatchManHelper.getToken { yiDunToken ->
@@ -74,25 +92,47 @@
                 },
                 // 成功回调，跳转到验证码输入页面
                 { bean ->
-                    val activity = activityInstance
-                    // If the activity has gone, the keyboard and navigation steps are skipped.
-                    activity?.let {
-                        KeyboardUtils.hideSoftInput(it)
-                        EnterCodeActivity.companion.start(it, phone, countryCode)
-                    }
+                    // Only a successful send is remembered, so a failed one can be retried at once.
+                    sentAtByNumber[countryCode to phone] = SystemClock.elapsedRealtime()
+                    openCodeEntry(phone, countryCode)
                 },
                 isRefresh = false,
                 showErrorMessage = true,
                 onComplete = {
                     activityInstance?.hideLoading()
-                    // 延迟恢复“获取验证码”按钮可点击
-                    MainThread.postDelayed({
-                        // The view is looked up again when the task runs, so nothing happens if
-                        // the screen has detached by then.
-                        view?.findViewById<TextView>(ViewIds.tv_register_get_code)
-                            ?.setEnabled(true)
-                    }, 300)
+                    enableGetCodeLater()
                 })
         }
     }
+
+    /** 该号码是否在 [RESEND_WINDOW_MS] 内成功发送过验证码 */
+    private fun wasSentRecently(phone: String, countryCode: String): Boolean {
+        val sentAt = sentAtByNumber[countryCode to phone] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < RESEND_WINDOW_MS
+    }
+
+    /** 收起键盘并跳转到验证码输入页面 */
+    private fun openCodeEntry(phone: String, countryCode: String) {
+        // If the activity has gone, the keyboard and navigation steps are skipped.
+        activityInstance?.let {
+            KeyboardUtils.hideSoftInput(it)
+            EnterCodeActivity.companion.start(it, phone, countryCode)
+        }
+    }
+
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(ViewIds.tv_register_get_code)?.setEnabled(enabled)
+    }
+
+    /** 延迟恢复“获取验证码”按钮可点击 */
+    private fun enableGetCodeLater() {
+        // The view is looked up again when the task runs, so nothing happens if the screen has
+        // detached by then.
+        MainThread.postDelayed({ setGetCodeEnabled(true) }, 300)
+    }
+
+    private companion object {
+        /** 同一号码再次请求发送验证码的最短间隔（毫秒） */
+        private const val RESEND_WINDOW_MS = 60_000L
+    }
 }
